The region address lookup only works for codes that name a district. A code that is itself the id of a city or province gives a blank address, so a shop registered at that level shows no zone. The lookup can also throw: a code shorter than four characters fails while being compared, and so does a province or city that has no child list. Please make city codes give province-city text and province codes give the province name. Any code that matches nothing, whatever its length, should give an empty string. District codes must keep their current text.

getAddressText walks the tree in three nested loops. It picks provinces whose first two id digits equal the first two digits of the code, then cities whose id characters 2 to 4 equal the same characters of the code, then a district whose whole id equals the code. The only return inside those loops sits at the innermost level, after a district has matched. Everything else falls out of the loops and ends as an empty string.

That makes the district the only level the method can name. If the code is the id of a city, the loops find the right province and the right city, look for a district with the same id, find none, and lose what they had already worked out. If the code is the id of a province, the city comparison normally fails and the result is blank again. Nothing tells the caller that the code was in fact known.

The second weakness is the slicing. location.substring(0,2) and location.substring(2,4) assume at least four characters, and the present comment even states that as a precondition. The callers do not check it: ShopDetailActivity only swaps a null location for an empty string, and ShopEditActivity passes the department's location straight in. A truncated value therefore becomes an exception on a page that merely wants to display some text.

The third is the child lists. Both inner loops call size() on getChildren() with no regard for a level that has none. Places without districts exist, and the parsed data probably leaves the list out for some of them, though the asset still has to be checked for that. If it does, a perfectly valid code under such a province or city ends in a NullPointerException.

Take a province with id 440000 that holds a city with id 441900, and a lookup of 441900. Under the present loops 44 equals 44 and 19 equals 19, so the city is reached. If its child list is empty, the innermost loop does nothing and the answer is an empty string; if the list is null, the size() call throws. Under the new code the district search finds nothing, the second search sees that the city's id equals the code, and the answer is the province text, a hyphen and the city text.

Now take the code 11 against a province with id 110000 that has at least one city. Today the province test passes, and then location.substring(2,4) runs on a two-character string and throws StringIndexOutOfBoundsException. A code of a single character fails even sooner, at the province test. With the new code both give an empty string, unless the tree really holds an id of exactly that form, in which case the matching name is the right answer.

I split the work into two searches. findDistrictText keeps the existing rule, prefix by prefix and then full equality, and builds the same three-part text with the same hyphens. Only when it comes back empty does findCityOrProvinceText look for a city or province whose own id is the code. Running the district search over the whole tree first matters: if some data lists a district under the same id as its city, that code gives three parts today and must go on doing so.

A single pass that remembers a fallback while it descends would also be possible. It would need rules about which fallback wins when several cities share the same middle digits, and a reader would have to convince themselves that no district result is overtaken. Two short loops state the priority plainly. The cost is a second walk over provinces and cities, and only for codes that are not districts, which can visit more cities than the district walk but makes just one id comparison at each.

For the prefix comparison I use String.regionMatches instead of guarding each substring with a length test. It returns false when either string is too short for the requested range, which is exactly the meaning I want: a code with no city digits matches no city. It also covers a short id in the tree, which the present substring calls on the id side would trip over. The offsets and lengths become PROVINCE_DIGITS and CITY_DIGITS, both 2, so the city comparison starts after the province digits and covers the same characters as before.

For the new levels I compare the full id and do not guess from trailing zeros. Treating 4419 as shorthand for 441900 would be inventing a convention the present code does not have, and some cities may share their middle digits while differing in the last two. Equality keeps those apart and follows the test already used for districts. The consequence is that a cut-off code such as 4419 stays blank unless it is an id in its own right.

A six-digit code that fits a known city but names no known district, such as 441999 in the example, also stays blank. Showing the city alone would be tempting, yet it would present a code the tree does not know as if it had been resolved. The wish here is to name codes that do exist in the tree, so I leave unknown ones as they are.

Within a province the second search checks the cities before the province itself. If the data repeats the province's id on a city, the more detailed text wins, in line with districts winning over cities. Null child lists are skipped in both searches, so a province without cities can still be found by its own id, and a city without districts by its own. The branch for an unloaded tree keeps its load, its notice and its empty result.

Several comments become false or incomplete with this. The one at the head of getAddressText demands four characters and implies that only districts resolve, so it is rewritten around the new order. The opening description mentions only province-city-district text and gains the shorter forms. The Javadoc says what each level yields, and the comment on provinces notes that children may be null. The signature stays as it is, so both shop screens compile unchanged; what they notice is text where a blank used to be.

A test can assign a small tree to provinces and set locationLoaded to true, since both are public static fields. I would pin a district code giving three parts, a city code giving two with both a null and an empty child list, and a province code giving one. Then codes of one, two and three characters and an unknown six-digit code should all give an empty string. One more case deserves a place: a district that carries its city's id must still give the three-part text.

@@ -1,6 +1,7 @@
 /*
  * Holds a province, city and district tree parsed from a bundled JSON asset, turns a region code
- * into province-city-district text, and runs location checks before asking CruiseLocationManager
+ * into province-city-district text, or shorter text for a city or province code, and runs
+ * location checks before asking CruiseLocationManager
  * for a position. The tree lives in static fields and is loaded in the background. locationLoaded
  * gates getAddressText, which starts the load itself and returns an empty string until parsing
  * finishes. checkLocation needs GPS or network location switched on and the fine-location
@@ -41,7 +42,8 @@
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 10;
 
     /**
-     * Shared by all callers, and replaced as a whole by loadProvinces rather than filled in.
+     * Shared by all callers, and replaced as a whole by loadProvinces rather than filled in. The
+     * children of a province or city may be null where it has no lower level.
      */
     public static List<Province> provinces = new ArrayList<>();
 
@@ -49,6 +51,16 @@
      * Becomes true on the main thread only after parsing has finished.
      */
     public static boolean locationLoaded = false;
+
+    /**
+     * Number of leading digits of a region code that stand for the province.
+     */
+    private static final int PROVINCE_DIGITS = 2;
+
+    /**
+     * Number of digits, right after the province digits, that stand for the city.
+     */
+    private static final int CITY_DIGITS = 2;
 
     public static void loadProvinces(final Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -78,33 +90,22 @@
 
     /**
      * 根据code得到地址
+     * A district code gives province-city-district, a city code gives province-city, and a
+     * province code gives the province alone.
      *
      * @param location
      * @param context
      * @return
      */
     public static String getAddressText(String location, Context context) {
-        // Matches the first two code digits against province ids, digits 2 to 4 against city ids,
-        // and the whole code against district ids. For example, 110105 needs a province id
-        // starting 11, a city id whose characters 2 to 4 are 01, and a district id equal to
-        // 110105. location must be non-null, and at least four characters long once loaded. An
-        // unmatched code returns an empty string.
+        // Looks for a district first, and only then for a city or province whose own id is the
+        // code, so a district always wins over a city or province with the same id. location must
+        // be non-null but may have any length. A code that is no id in the tree returns an empty
+        // string.
         if(!location.equals("")){
             if(locationLoaded){
-                for(int i=0;i<provinces.size();i++){
-                    if((provinces.get(i).getId()+"").substring(0,2).equals(location.substring(0,2))){
-                        for (int j = 0;j<provinces.get(i).getChildren().size();j++){
-                            if((provinces.get(i).getChildren().get(j).getId()+"").substring(2,4).equals(location.substring(2,4))){
-                                for(int k=0;k<provinces.get(i).getChildren().get(j).getChildren().size();k++){
-                                    if((provinces.get(i).getChildren().get(j).getChildren().get(k).getId()+"").equals(location)){
-                                        return provinces.get(i).getText()+"-"+provinces.get(i).getChildren().get(j).getText()+"-"+provinces.get(i).getChildren().get(j).getChildren().get(k).getText();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                String address = findDistrictText(location);
+                return address.equals("") ? findCityOrProvinceText(location) : address;
             }
             else{
                 // While the tree is unloaded, each call starts a load, shows a notice and returns
@@ -115,6 +116,49 @@
         }
         return "";
 
+    }
+
+    private static String findDistrictText(String location){
+        // Matches the first two code digits against province ids, digits 2 to 4 against city ids,
+        // and the whole code against district ids. For example, 110105 needs a province id
+        // starting 11, a city id whose characters 2 to 4 are 01, and a district id equal to
+        // 110105. regionMatches is false for a code too short to hold the compared digits.
+        for(Province province : provinces){
+            if(province.getChildren()==null
+                    || !(province.getId()+"").regionMatches(0, location, 0, PROVINCE_DIGITS)){
+                continue;
+            }
+            for(City city : province.getChildren()){
+                if(city.getChildren()==null
+                        || !(city.getId()+"").regionMatches(PROVINCE_DIGITS, location, PROVINCE_DIGITS, CITY_DIGITS)){
+                    continue;
+                }
+                for(District district : city.getChildren()){
+                    if((district.getId()+"").equals(location)){
+                        return province.getText()+"-"+city.getText()+"-"+district.getText();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String findCityOrProvinceText(String location){
+        // Compares whole ids only. The cities of a province are tried before the province itself,
+        // so the more detailed text wins if both carry the same id.
+        for(Province province : provinces){
+            if(province.getChildren()!=null){
+                for(City city : province.getChildren()){
+                    if((city.getId()+"").equals(location)){
+                        return province.getText()+"-"+city.getText();
+                    }
+                }
+            }
+            if((province.getId()+"").equals(location)){
+                return province.getText();
+            }
+        }
+        return "";
     }
 
     public static void destroyLocation(Context context, BaseActivity activity){
